HighlightVideoDTO.map() is hard to check. It passes a long list of positional arguments to HighlightClip, and the conversions of nested DTOs and of the raw sourceVideoType number are written inline among plain field names, with list mapping spelled as `map { it.map() }`. A misplaced argument can still compile, so a reviewer should be able to compare the argument list with the declared fields by reading names alone. Separate converting values from passing them on. The resulting HighlightClip, the decoded payload, null handling and the public members of the class must stay as they are.

map() does two jobs in one expression. It converts the fields that cannot go to the entity as they arrive, and it hands everything to the HighlightClip constructor by position. The comment above it already warns that swapping two same-typed neighbours still compiles and puts values in the wrong fields. The only protection is a person reading the list, so the list should be as easy to read as possible.

Today it is not. The first two arguments are `labels?.map { it.map() }` and `ActivityVideoType.toVideoType(sourceVideoType)`, then come two plain names, then `cameraProperties?.map()` and `compressedResolutions?.map { it.map() }`, and much further down `resolution?.map()`. In the list conversions the word `map` means two things: the outer call is the collection function and the inner one is the DTO's own conversion, inside a method that is also called map(). The reader has to decode that while counting positions.

The obvious cure for positional mistakes is named arguments. I hold back because they depend on the parameter names of HighlightClip, which would have to be checked first. The names probably do not all equal the field names here, since a value such as sourceVideoType changes its type on the way. Separating conversion from passing gives most of the readability without relying on another class's parameter names, and named arguments can still follow later.

Local variables at the top of map() are the other candidate. They would turn the expression body into a block body with a return, which re-indents every argument and buries a small change in noise. Private properties with only a getter let map() remain a single expression, and the arguments that need no conversion stay exactly where they are. I name them with a clip prefix followed by the thing they hold: clipLabels, clipVideoType, clipCameraProperties, clipCompressedResolutions and clipResolution. A generic helper for the two list conversions is not worth it, because it would still need the element conversion passed in and would be no shorter than the call it replaces. A named lambda parameter is enough to tell the two meanings of `map` apart.

The class is @Serializable and a data class, so the form of these properties matters. A property with an initializer would have a backing field, and the serialization plugin would treat it as part of the payload unless it were marked transient. A getter without a backing field is ignored by the plugin, and the generated equals, hashCode and copy only look at the primary constructor. So the payload contract stays as the class comment describes it, including the failure when a required field is left out. I record this in that comment, because a later change from a getter to an initializer would look harmless and would not be.

Take a payload where labels is null and compressedResolutions is an empty list. Under the present lines the safe call yields null for the first argument, and the collection call yields an empty list for compressedResolutions. With the getters, clipLabels evaluates the same safe call and gives null, and clipCompressedResolutions gives an empty list. The difference between a missing list and an empty one therefore reaches the entity as before.

Now take a clip whose sourceVideoType is null while labels holds two entries. Today toVideoType receives that null directly, with no safe call in front of it, and labels becomes a list of two converted entries in the same order. clipVideoType must pass the null on in the same way, because what a missing type means is decided inside toVideoType. A safe call there would look consistent with its neighbours, but it could change the result, so I put a short comment on that property.

Each getter is read exactly once per map() call, in the position where the conversion stands now, so the conversions also run in the same order. The final null needs attention too: it is the only argument without a field behind it, and the explanation sits at the top of the method, far from the value. I move that remark next to the null. The header comment says that map() does the converting inline, so it has to be reworded as well.

HighlightsClipItemDTO holds a list of these DTOs in highlightsVideos, and nothing changes for it, since the constructor and map() keep their signatures. A useful test would decode a payload with a distinct value in every field and compare each property of the resulting clip, which also catches swapped strings. Because Boolean flags have only two values, it should set one flag at a time. A second case should pin null against empty lists, and a third should pin a null sourceVideoType against whatever toVideoType returns for null.

@@ -1,7 +1,8 @@
 /*
  * Describes one highlight video as it arrives over the network and turns it into a HighlightClip
  * entity. kotlinx.serialization decodes the payload into this class, then map() builds the entity
- * by passing every field in order and converting nested DTOs through their own map().
+ * by passing one value per field in order. Nested DTOs and the raw video type are converted by
+ * private computed properties, so that map() itself only lists the values.
  */
 package com.aldevia.common.networking.api.dto.highlight
 
@@ -14,6 +15,9 @@
  * Most fields are nullable, but id, isCoachingTabClip, isFavorite, isIndividualClip and
  * isTagMeClip are non-null with no defaults, so decoding fails when the payload leaves any of them
  * out.
+ *
+ * The constructor fields are the whole payload. The private clip properties in the body must keep
+ * having only a getter: with a backing field they would become part of the serialized form.
  */
 @Serializable
 data class HighlightVideoDTO(val labels: List<LabelDTO>?,
@@ -46,18 +50,35 @@
                              val sessionId: Long?,
                              val startTime: String?,
                              val videoUrl: String?) : KMMMappable<HighlightClip> {
+    // The clip properties hold the fields that need converting before they reach the entity. Null
+    // nested lists and objects stay null through the safe calls rather than becoming empty.
+    private val clipLabels
+        get() = labels?.map { label -> label.map() }
+
+    // A null sourceVideoType is passed on too: toVideoType decides what a missing type means.
+    private val clipVideoType
+        get() = ActivityVideoType.toVideoType(sourceVideoType)
+
+    private val clipCameraProperties
+        get() = cameraProperties?.map()
+
+    private val clipCompressedResolutions
+        get() = compressedResolutions?.map { compressed -> compressed.map() }
+
+    private val clipResolution
+        get() = resolution?.map()
+
     // Arguments are passed by position, so their order must match the HighlightClip constructor.
     // Swapping two same-typed neighbours, such as the Boolean flags or the URL strings, would
-    // still compile but put values in the wrong fields. Null nested lists and objects stay null
-    // through the safe calls rather than becoming empty. The raw sourceVideoType number goes
-    // through ActivityVideoType.toVideoType, and the last argument is always null.
+    // still compile but put values in the wrong fields. The list follows the declaration order of
+    // the fields above, with a clip property standing in for each field that is converted.
     override fun map(): HighlightClip = HighlightClip(
-        labels?.map { it.map() },
-        ActivityVideoType.toVideoType(sourceVideoType),
+        clipLabels,
+        clipVideoType,
         cameraName,
         cameraNameId,
-        cameraProperties?.map(),
-        compressedResolutions?.map { it.map() },
+        clipCameraProperties,
+        clipCompressedResolutions,
         facilityLocalVideoHlsUrl,
         facilityLocalVideoUrl,
         fileSize,
@@ -73,7 +94,7 @@
         isTeamClip,
         isVideoOnCloud,
         previewVideoUrl,
-        resolution?.map(),
+        clipResolution,
         uploadPercent,
         description,
         endTime,
@@ -82,5 +103,6 @@
         sessionId,
         startTime,
         videoUrl,
+        // No field of the payload corresponds to the last argument, so it is always null.
         null)
 }
